When a payment details route arrives without its arguments or without the payment details string, the captured callback is handed a failure every time the composable body runs. Composition can run that body repeatedly for the same route, so a single bad visit may deliver the same failure several times, and a host that closes the flow or shows an error would then do so more than once. Give hosts an opt-in way to hear about each failing route only once. A route that recovers and later fails should be reported again. Adapters that do not opt in must behave exactly as today.

The body for kind 1 checks whether the route arguments or the `payment_details` string are missing, and if so it calls `runCode` with a `FailureResult` directly in the composable body. Nothing there remembers that the call has already been made. A composable body is not a one-time event handler: the runtime is free to run it again for the same route whenever it recomposes. So the number of failures the callback receives depends on how often composition happens, not on how often a route is actually bad.

Take a route whose arguments exist but hold no `payment_details`, and suppose the body runs three times for it. Under the present lines the callback gets three `FailureResult` values, each with the message "No payment details associated with this link account found". With the new option on, the first run reports and the next two do nothing, so the callback gets one. With the option off, it still gets three. If the callback only stores the value, the repeats are harmless; if it navigates away or finishes something, they probably are not, and the host has to filter them itself.

I make this an option on the constructor, `reportFailureOnce`, defaulting to false. Some host may lean on the repeated call, for instance by replacing its result each time, and I have no grounds for changing that silently. The constructor gets `@JvmOverloads` so that the two-argument form remains a real constructor for Java callers and already compiled code, not just for Kotlin source that picks up the default. The failure itself, its message and `ResultExtra.DEFAULT` stay as they are; only whether the call happens is in question.

The memory has to live somewhere. A single boolean in the adapter would be the smallest thing, but the route comes in as a parameter of each call, so one adapter can serve several routes, and a flag set by the first bad route would silence every later one. Remembering only the last failing route is better but still not right: during a transition two routes may be composed through the same adapter, and if both are bad and the runs alternate first, second, first, second, a single slot would be overwritten each time and all four runs would report. Keeping a small list of failing routes gives two reports for that sequence, which is what one per route should mean.

I compare routes by identity and not with `equals`. I do not want to rely on how `AutocompleteState` defines equality; if it compared arguments, two separate visits lacking the same data could be taken for one, and the second would go unreported. The consequence is that a fresh route object for the same destination counts as a new visit and reports again, which I think is the desired reading. A newly constructed adapter also starts with nothing remembered, so a host has to keep the same instance across recompositions for the option to help. I put that in the class documentation.

The list holds `WeakReference` entries because an adapter may well outlive the routes that pass through it, and remembering a failure should not keep a finished route alive. Cleared references are dropped each time the list is touched, so it does not grow with dead entries. Both helpers are synchronized, since composition is not guaranteed to stay on one thread and the check and the insertion must be one step. The callback runs outside that lock, so a slow or re-entrant callback does not hold it.

Recovery needs handling too. The arguments are read from the route on every run, so the same route object could fail, then have its details, then lose them again. When the body reaches the point of calling `PaymentErrorParser.paymentDetailsScreen`, it forgets any failure recorded for that route, so a later failure is reported afresh. One detail of ordering: the route is recorded just before the callback is invoked, so if the callback throws, the failure counts as reported and is not retried.

The comment above the failure condition says a failure is reported whenever something is missing, which stops being true with the option on, so I reword it to describe the condition as a failure and explain separately when it is reported. The file header gets a sentence on the option, and the class documentation says that it matters to kind 1 only.

A test should pin down five things: with the two-argument constructor, three runs on a bad route give three callbacks; with the option on, they give one; two bad routes run alternately give one each; a route that fails, succeeds and fails again gives two; and a route object not seen before is reported even after another has failed. It should also check that the single report carries the same message as before, and that a valid route still reaches the payment details screen with the option on.

@@ -3,14 +3,29 @@
  * to the types that body expects. Kind 0 works out change bits for a boolean and a callback, then
  * either skips or renders the captured content. Kind 1 reads payment details from the route
  * arguments and shows them, or passes a failure to the captured callback. Any other kind forwards
- * to a captured block.
+ * to a captured block. Kind 1 can be told to pass on the failure of each route only once, however
+ * often its body runs.
  */
 package unnamed
 
 import android.os.BaseBundle
+import java.lang.ref.WeakReference
 
-/** Composable lambda bodies selected by [kind]; [target] is the captured value each body works with. */
-class PaymentLambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambda bodies selected by [kind]; [target] is the captured value each body works with.
+ *
+ * With [reportFailureOnce] set, kind 1 reports a failing route to the callback once instead of on
+ * every run of the body. The memory belongs to this instance, so the same adapter has to be kept
+ * across recompositions. Other kinds ignore the option.
+ */
+class PaymentLambdaAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reportFailureOnce: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Routes whose failure was reported; held weakly so that finished routes can be collected.
+    private val failedRoutes = mutableListOf<WeakReference<AutocompleteState>>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,10 +60,13 @@
                 val runCode = target as Function1<Any?, Any?>
                 val navArgs: BaseBundle? = route.arguments()
                 val linkPaymentDetails = navArgs?.getString("payment_details")
-                // A failure is reported if the route has no arguments or has no payment details
-                // string.
+                // It is a failure if the route has no arguments or has no payment details string.
                 if (navArgs == null || linkPaymentDetails == null) {
-                    runCode(FailureResult(FlowError("No payment details associated with this link account found"), ResultExtra.DEFAULT))
+                    // This body may run many times for one route, so the callback is called each
+                    // time unless reportFailureOnce is set and this route was already reported.
+                    if (!reportFailureOnce || markFailureReported(route)) {
+                        runCode(FailureResult(FlowError("No payment details associated with this link account found"), ResultExtra.DEFAULT))
+                    }
                 } else {
                     // The arguments are read again for the billing update flag
                     val updateArgs: BaseBundle? = route.arguments()
@@ -58,6 +76,10 @@
                         BillingUpdate(updateArgs.getString("billing_update_cvc"))
                     } else {
                         null
+                    }
+                    // The route is fine now, so a later failure of it is worth reporting again.
+                    if (reportFailureOnce) {
+                        forgetFailure(route)
                     }
                     PaymentErrorParser.paymentDetailsScreen(linkPaymentDetails, completeBreak, runCode, composer, 0)
                 }
@@ -72,4 +94,21 @@
             }
         }
     }
+
+    /** Remembers [route] as reported; returns false if it was remembered already. */
+    @Synchronized
+    private fun markFailureReported(route: AutocompleteState): Boolean {
+        failedRoutes.removeAll { it.get() == null }
+        if (failedRoutes.any { it.get() === route }) {
+            return false
+        }
+        failedRoutes.add(WeakReference(route))
+        return true
+    }
+
+    /** Drops [route] from the reported routes, along with any that have been collected. */
+    @Synchronized
+    private fun forgetFailure(route: AutocompleteState) {
+        failedRoutes.removeAll { it.get() == null || it.get() === route }
+    }
 }
